The approval status popup leaves no trace of what it decided. When user info is missing it silently behaves as if the user were approved, and a negative status or one above 2 silently keeps the layout's default texts. Neither case can be told apart afterwards from a normal one, and a click does not show whether event 558 went out. We want logcat to show which status the popup was built with, where it came from, when it has no matching texts, and what each click did. Texts, events and dismissal must stay exactly as they are.

The popup makes one decision when it is built and lives with it. The status is read in refreshContent, and the comment on the field says a later change is not reflected until a new popup is built. So whatever the popup shows, and whatever its button does, follows from a single read that currently leaves nothing behind. If somebody wonders why a user saw a given text, the only evidence is the text itself, and that evidence is ambiguous.

The worst ambiguity is the fallback. When getUserInfo returns null, the status becomes 1, and the comment there says outright that the popup then shows the approved texts and its button posts the event. A user whose status really is 1 gets the same value in the same field. After that assignment nothing in the object remembers which of the two happened, so a log line written later, for instance on a click, could not tell them apart either.

The second gap is the set of statuses without texts of their own. A negative value returns early, and a value above 2 falls past the last branch of the chain. In both cases the layout's default texts stay, as the existing comment notes. That may well be a deliberate tolerance for values the server adds later, so I do not want to change it, but it should be announced. A popup with generic texts is otherwise hard to connect to an unexpected number.

The third gap is the click. With any status other than 0 the action button posts an event with code 558 and then dismisses; with status 0 it only dismisses, and so does the close view. From the outside all three paths look the same: the popup goes away. If the screen that should follow does not open, I want to know whether the event was sent at all before I start looking at whoever probably listens for it.

I use the platform's android.util.Log with one tag, since it needs nothing beyond an import. The project may have a logging wrapper of its own, but that would have to be checked, and these lines give no hint of one. The ordinary course of events goes out at debug level. The fallback and the two cases without texts go out as warnings, because those are the ones worth filtering for. The tag is 19 characters, which also fits the 23-character limit that older platform versions put on tags.

To keep the origin of the status I add a boolean field, statusFromUserInfo, set from the same null check that picks the value today. The alternative is to log the missing user info once at construction and leave it at that. This is weaker, because the click may come much later and its line would then read as if an approved user had pressed the button. With the field, every line about the status carries its origin, and no line has to be matched against an earlier one.

The wording of a status belongs in one place, so a small private method, describeStatus, builds it from the number, a short name and the origin. The names follow the meanings the popup already gives these values: 0 is under review, 1 is approved, 2 is rejected, and anything else is unknown. The raw number is always included, since for an unknown status it is the only useful part. Nothing about the user beyond the status goes into the log: no name, no id, no account data.

Take missing user info. Today approvalStatus becomes 1 and nothing else happens. With the change approvalStatus is still 1, statusFromUserInfo is false, and the log gets a warning that reads "No user info, using status 1 (approved, fallback)". Pressing the action button then logs "Action button clicked with status 1 (approved, fallback), posting event 558" and posts the event just as it does now. An approved user produces the same line with "from user info" in place of "fallback", and that difference is the whole point.

Take a status of 3 next. Today the chain ends without a match and the default texts remain, silently. With the change the debug line says "Built with status 3 (unknown, from user info)", and a new final else adds the warning "No texts for status 3 (unknown, from user info), keeping the layout defaults". A status of -1 gets the same warning before its early return, which stays where it is. The click behaviour for both is unchanged: neither is 0, so the event is posted.

The event code would now appear both in the call and in the message, and two literals can drift apart. I give it a name, ACTION_EVENT_CODE, still 558, and use it in both spots, so the log can never claim a code other than the one sent. The line is written before postEvent is called, so if a receiver throws while handling the event, the log still shows that the popup got that far. It therefore says posting, not posted, which is accurate in either case.

Some care is needed so that the diagnostics do not alter anything. The user info is still fetched once for the null check and once more for the value, in the same order as now; collapsing that into one read would be tidy but is a separate matter. A null user info still yields 1 without touching getApprovalStatus. The describing method only reads two fields, and both are assigned before its first call, so no line can report a half-set state.

A test should pin down the log for each of missing user info, 0, 1, 2, 3 and -1, with the warnings appearing only for missing info, 3 and -1. It should also check that the action button posts code 558 for every status but 0, that the close view posts nothing, and that each of the two still dismisses. Those last checks describe present behaviour, so they guard against the logging having disturbed it. The comment at the top of the source gains a paragraph on what is logged, so a reader knows what to filter for.

@@ -4,10 +4,15 @@
  * the view fields that refreshContent writes to. onClick reads the same stored status: for any
  * value other than 0 the action button posts an EventCenter event with code 558 before dismissing,
  * while the close view only dismisses.
+ *
+ * What the popup decides is logged under TAG: the status it was built with, where that status came
+ * from, and what each click did with it. The fallback for missing user info and statuses that have
+ * no texts of their own are logged as warnings, the rest at debug level.
  */
 package app.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +34,12 @@
  */
 public class ApprovalStatusPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "ApprovalStatusPopup";
+    /**
+     * Code of the event posted by the action button; named so that the log reports the code sent.
+     */
+    private static final int ACTION_EVENT_CODE = 558;
+
     private TextView titleView;
     private TextView tipsView;
     private TextView tips1View;
@@ -38,6 +49,11 @@
      * is not reflected until a new popup is built.
      */
     private int approvalStatus;
+    /**
+     * True when approvalStatus came from the user info, false when it is the fallback. Kept for the
+     * log, where an approved user and missing user info would otherwise look the same.
+     */
+    private boolean statusFromUserInfo;
 
     public ApprovalStatusPopup(Context context) {
         super(context);
@@ -74,14 +90,23 @@
     private void refreshContent() {
         // Missing user info falls back to 1, so the popup shows the approved texts and its button
         // posts the event.
-        approvalStatus = UserManager.getInstance().getUserInfo() != null
+        statusFromUserInfo = UserManager.getInstance().getUserInfo() != null;
+        approvalStatus = statusFromUserInfo
                 ? UserManager.getInstance().getUserInfo().getApprovalStatus()
                 : 1;
+        if (statusFromUserInfo) {
+            Log.d(TAG, "Built with " + describeStatus());
+        } else {
+            Log.w(TAG, "No user info, using " + describeStatus());
+        }
 
         // Hidden up front and shown only for status 2, so a negative status or any value above 2
         // keeps the layout's default texts with this tip hidden.
         tips1View.setVisibility(View.GONE);
-        if (approvalStatus < 0) return;
+        if (approvalStatus < 0) {
+            Log.w(TAG, "No texts for " + describeStatus() + ", keeping the layout defaults");
+            return;
+        }
 
         if (approvalStatus == 0) {
             titleView.setText("您的认证资料正在审核中...");
@@ -96,7 +121,32 @@
             tipsView.setText("很抱歉，您的认证未通过！");
             actionButton.setText("重新认证");
             tips1View.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "No texts for " + describeStatus() + ", keeping the layout defaults");
         }
+    }
+
+    /**
+     * Describes the stored status for the log: its number, its meaning and where it came from.
+     */
+    private String describeStatus() {
+        String meaning;
+        switch (approvalStatus) {
+            case 0:
+                meaning = "under review";
+                break;
+            case 1:
+                meaning = "approved";
+                break;
+            case 2:
+                meaning = "rejected";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        String origin = statusFromUserInfo ? "from user info" : "fallback";
+        return "status " + approvalStatus + " (" + meaning + ", " + origin + ")";
     }
 
     @Override
@@ -107,10 +157,15 @@
             // Status 0 (under review) only closes; for example, status 2 posts event 558 and then
             // dismisses.
             if (approvalStatus != 0) {
-                CommonUtils.postEvent(new EventCenter<>(558));
+                Log.d(TAG, "Action button clicked with " + describeStatus()
+                        + ", posting event " + ACTION_EVENT_CODE);
+                CommonUtils.postEvent(new EventCenter<>(ACTION_EVENT_CODE));
+            } else {
+                Log.d(TAG, "Action button clicked with " + describeStatus() + ", only closing");
             }
             dismiss();
         } else if (id == R.id.tv_close) {
+            Log.d(TAG, "Close view clicked with " + describeStatus() + ", only closing");
             dismiss();
         }
     }
